The external gateway's BGP settings assume every stored subnet segment is written as "address/length". A segment saved as a bare address, such as a single host, breaks the route policy build outright, because the prefix length is read from a position that does not exist. The same segment reaches the BGP aggregates without a length. Stray blanks around the address or the length are passed on untouched. Bare addresses should be accepted as host routes (/32 for IPv4, /128 for IPv6), blanks should be ignored, and a segment with no address at all should be left out rather than sent to the device.

Both updateBgpAggregates and updateRoutePolicy walk the same list of SubnetSegmentEntity rows and keep those whose id appears among the device rows' segment ids. After that they treat the stored text differently. updateBgpAggregates copies getSegment() or getSegmentV6() straight into the aggregate list. updateRoutePolicy calls split("/") on the same text and reads index 0 as the address and index 1 as the mask or prefix length.

That split is where the gap is. The code silently assumes every stored segment carries a "/length" suffix. For "10.1.0.0/24" the split gives ["10.1.0.0", "24"], and the Ipv4Prefix gets address "10.1.0.0" and mask "24". For a bare host address such as "10.1.0.5", the split gives a single element. Reading ipmask[1] then throws an ArrayIndexOutOfBoundsException in the middle of the loop, and that exception is not a BaseException. So the whole route policy for the VRF is lost, not just the one prefix. The IPv6 branch has the same problem: "2001:db8::1" has no slash, so the call fails at setIpv6PrefixLength(ipmask[1]).

The aggregate path does not fail, but for the same row it emits "10.1.0.5", which is not a CIDR string even though every other entry in the list is one. Whatever consumes the aggregates will probably either reject it or guess a length on its own. So the two outputs built from one segment disagree with each other.

Blanks are a quieter version of the same issue. "10.1.0.0 / 24" splits into "10.1.0.0 " and " 24". Those values go into setIpAddress and setMaskLength unchanged, and the aggregate list repeats the padded text as it is.

What I want is one reading of a stored segment that both methods share. A new private helper, splitSegment, takes the segment and a host prefix length. It trims the whole segment, splits it on the separator, and trims each part. If the length part is missing or empty, it uses the host length. If no address is left, it returns null. A second helper, toCidr, rebuilds "address/length" from that result for the aggregate list, or returns null when splitSegment does. Two constants hold the host lengths "32" and "128", and a third holds the "/" separator, so that splitting and joining use the same character.

I keep split rather than switching to indexOf. That way an odd value like "a/b/c" still reads its length as "b", exactly as ipmask[1] does today, and the route policy output for that case does not change. The split behaviour of dropping trailing empty strings also helps here. "10.1.0.0/" splits to a single element, so it counts as a host route with no special case. "/" splits to an empty array, so I check parts.length before reading index 0.

I considered rejecting bare addresses instead, by skipping any segment without a slash. That would stop the exception, but it would silently drop a configured host segment from what the peer is told about. The segment is stored against the virtual network and has devices attached, so the operator clearly means it to be reachable. Reading it as a /32 or /128 matches that intent and is the usual meaning of an address written without a length.

A segment that reduces to no address, such as "/24" or an all-blank value, is a different case. I can't think of a sensible prefix to build from it. Today "/24" would produce an Ipv4Prefix with an empty address and would add "/24" to the aggregates. I'd rather leave it out of both. That is why splitSegment returns null and each caller checks for it. Whether StringUtil.isNotEmpty already filters out all-blank strings still has to be checked; it probably only tests for null or zero length. In either case the null check covers it.

In updateRoutePolicy the prefix builder is created and given its VLAN index before the split happens. I keep that order and only wrap the address, length and list add in the null check. The builder that goes unused for a segment with no address is harmless, and keeping the structure avoids reordering the index assignment. The comment on the IPv6 branch explains the split with 2001:db8::/64. It needs one more clause so that it stays true: a bare "2001:db8::1" now gives prefix length "128". Colons are unaffected because only "/" is split on. The file header also describes how segments become outputs, so it gets a sentence about bare addresses and blanks.

updateBgpAggregates changes in a way a caller can see. Today it returns the stored text verbatim. It now returns the normalised form. For well-formed input like "10.1.0.0/24" or "2001:db8::/64" the result is byte-for-byte identical, so the normal case is untouched. Only padded, bare or address-less segments come out differently. The interface method signatures and the order of entries stay the same. updatePeerPolicy does not read segment text at all, so it is unaffected.

Two examples show the difference. Take a segment with id s1, getSegment() = "10.1.0.5" and vlan 100, with one device on s1 and a peer that has a peerIp. Today updateBgpAggregates returns ["10.1.0.5"], and updateRoutePolicy throws while reading the mask. Afterwards the aggregates are ["10.1.0.5/32"], and the route policy carries an Ipv4Prefix with index "100", address "10.1.0.5" and mask "32". Now take a second segment with getSegmentV6() = " 2001:db8:1::/64 " and an IPv6 peer. Today the aggregates contain the padded text, and the prefix gets address " 2001:db8:1::" and length "64 ". Afterwards they are "2001:db8:1::/64", "2001:db8:1::" and "64".

Tests should pin down several cases. A well-formed v4 and v6 segment must give exactly today's aggregate strings and prefix fields. A bare v4 address must map to 32 and a bare v6 address to 128, in both methods. "10.1.0.0/" must become a host route. Blanks around each part must be trimmed. "/24" and "/" must be left out of both the aggregates and the prefix lists without any exception. And an "a/b/c" style value must still take "b" as its length in the route policy.

@@ -5,7 +5,9 @@
  * untouched. A segment counts only when at least one device row points at it, which is found by
  * grouping devices by segment id. Results go out as a list of CIDR strings, or by filling the
  * caller's BGP peer builder and route policy list; both carry the VRF name from the transition
- * model.
+ * model. A segment stored as a bare address, without a prefix length, is read as a host route
+ * (/32 for IPv4, /128 for IPv6); blanks around the address or the length are ignored, and a
+ * segment with no address left is skipped.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.callback;
 
@@ -44,6 +46,12 @@
 public class BgpCallbackImpl implements IBgpCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(BgpCallbackImpl.class);
 
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    private static final String IPV4_HOST_PREFIX_LENGTH = "32";
+
+    private static final String IPV6_HOST_PREFIX_LENGTH = "128";
+
     @Override
     public List<String> updateBgpAggregates(String gid, ExternalGatewayDto gateway, String vnId) throws BaseException {
         LOGGER.info("updateBgpCfg. extId = {}, vnId = {}", gateway.getId(), vnId);
@@ -63,12 +71,18 @@
         for (SubnetSegmentEntity subnetSegmentEntity : segments) {
             if (StringUtil.isNotEmpty(subnetSegmentEntity.getSegment())) { // v4 地址段
                 if (segmentDevsMap.containsKey(subnetSegmentEntity.getId())) {
-                    aggregates.add(subnetSegmentEntity.getSegment());
+                    String cidr = toCidr(subnetSegmentEntity.getSegment(), IPV4_HOST_PREFIX_LENGTH);
+                    if (cidr != null) {
+                        aggregates.add(cidr);
+                    }
                 }
             }
             if (StringUtil.isNotEmpty(subnetSegmentEntity.getSegmentV6())) { // v6 地址段
                 if (segmentDevsMap.containsKey(subnetSegmentEntity.getId())) {
-                    aggregates.add(subnetSegmentEntity.getSegmentV6());
+                    String cidr = toCidr(subnetSegmentEntity.getSegmentV6(), IPV6_HOST_PREFIX_LENGTH);
+                    if (cidr != null) {
+                        aggregates.add(cidr);
+                    }
                 }
             }
         }
@@ -134,10 +148,12 @@
                     Ipv4PrefixBuilder ipv4PrefixBuilder = new Ipv4PrefixBuilder();
                     // The segment's VLAN becomes the prefix index, as text.
                     ipv4PrefixBuilder.setIndex(String.valueOf(subnetSegmentEntity.getVlan()));
-                    String[] ipmask = subnetSegmentEntity.getSegment().split("/");
-                    ipv4PrefixBuilder.setIpAddress(ipmask[0]);
-                    ipv4PrefixBuilder.setMaskLength(ipmask[1]);
-                    ipv4PrefixList.add(ipv4PrefixBuilder.build());
+                    String[] ipmask = splitSegment(subnetSegmentEntity.getSegment(), IPV4_HOST_PREFIX_LENGTH);
+                    if (ipmask != null) {
+                        ipv4PrefixBuilder.setIpAddress(ipmask[0]);
+                        ipv4PrefixBuilder.setMaskLength(ipmask[1]);
+                        ipv4PrefixList.add(ipv4PrefixBuilder.build());
+                    }
                 }
             }
             if (StringUtil.isNotEmpty(subnetSegmentEntity.getSegmentV6())) { // v6地址段
@@ -145,11 +161,13 @@
                     Ipv6PrefixBuilder ipv6PrefixBuilder = new Ipv6PrefixBuilder();
                     ipv6PrefixBuilder.setIndex(String.valueOf(subnetSegmentEntity.getVlan()));
                     // The same split applies to IPv6: 2001:db8::/64 gives address "2001:db8::" and
-                    // prefix length "64".
-                    String[] ipmask = subnetSegmentEntity.getSegmentV6().split("/");
-                    ipv6PrefixBuilder.setIpv6Address(ipmask[0]);
-                    ipv6PrefixBuilder.setIpv6PrefixLength(ipmask[1]);
-                    ipv6PrefixList.add(ipv6PrefixBuilder.build());
+                    // prefix length "64", while a bare 2001:db8::1 gives prefix length "128".
+                    String[] ipmask = splitSegment(subnetSegmentEntity.getSegmentV6(), IPV6_HOST_PREFIX_LENGTH);
+                    if (ipmask != null) {
+                        ipv6PrefixBuilder.setIpv6Address(ipmask[0]);
+                        ipv6PrefixBuilder.setIpv6PrefixLength(ipmask[1]);
+                        ipv6PrefixList.add(ipv6PrefixBuilder.build());
+                    }
                 }
             }
         }
@@ -180,4 +198,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads a stored segment as an address and a prefix length. Blanks around the whole segment and
+     * around each part are dropped. A segment without a prefix length, or with nothing after the
+     * separator, is read as a host route of hostPrefixLength. Returns null when no address remains,
+     * so the caller leaves the segment out.
+     */
+    private String[] splitSegment(String segment, String hostPrefixLength) {
+        String[] parts = segment.trim().split(SEGMENT_SEPARATOR);
+        String address = parts.length > 0 ? parts[0].trim() : null;
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String prefixLength = parts.length > 1 ? parts[1].trim() : hostPrefixLength;
+        if (prefixLength.isEmpty()) {
+            prefixLength = hostPrefixLength;
+        }
+        return new String[] {address, prefixLength};
+    }
+
+    /**
+     * Gives the segment in address/length form as read by splitSegment, or null when the segment
+     * has no address.
+     */
+    private String toCidr(String segment, String hostPrefixLength) {
+        String[] ipmask = splitSegment(segment, hostPrefixLength);
+        if (ipmask == null) {
+            return null;
+        }
+        return ipmask[0] + SEGMENT_SEPARATOR + ipmask[1];
+    }
 }
